The gallery assumes the launching intent always carries a non-empty "data" array of usable entries. Without that extra, or with an empty array, the screen either crashes or opens an empty pager. A null or blank entry in the array crashes or triggers a pointless picture-server request when its page is built. The screen should close quietly when there is nothing to show, and blank entries should show only the placeholder.

In onCreate the static evidences field is filled straight from getStringArrayExtra("data"), and the comment above it already admits the weakness: without the extra the array is null, and getCount throws NullPointerException as soon as the pager asks for its size. An empty array does not crash, but the user gets a black full-screen pager with nothing to swipe and no sign of what went wrong. Both cases mean the caller had nothing to show, so the sensible outcome is to close the screen at once.

I check the array right after reading it. If it is null or has length 0, I call finish() and return before the page listener, transformer and adapter are set up. I prefer this to an adapter that reports zero for a null array. That adapter would avoid the crash but would still leave the empty black screen, which is the very thing the user should not see. Since setContentView has already run, the activity only holds a bare pager until it finishes. The adapter is never created, so the null static is never read.

The second gap is per entry. instantiateItem calls evidences[position].startsWith("http") directly. A null element throws on that line. An empty or whitespace-only string does not start with "http", so it is treated as a server key. That builds a request URI with an empty key, which is passed to both displayImage and loadImage, so the same useless fetch runs twice. Before the prefix test I check for a null entry or one that is blank after trim(). For such an entry the page gets the same launcher-icon placeholder that the key branch already shows while loading. The view is added to the container at full size and returned, just as the normal path ends, so destroyItem and isViewFromObject keep working unchanged. I do not remove such entries from the array, because the "position" extra indexes into it as the caller built it, and removing entries would shift which image opens first. An out-of-range position needs no work here, since the existing comment notes that setCurrentItem checks the index against the adapter's count.

For example, with no "data" extra the present code crashes in getCount. With the new lines the activity finishes and the caller's screen stays in front. With data {"abc", null, "http://host/x.jpg"} and position 1, the present code throws on startsWith while building page 1. With the new lines, the pager also builds page 0 and page 2 next to it, because the offscreen limit is 1. With the new lines, page 1 shows the placeholder, and page 0 still loads "abc" through the server URI. For an entry of "", the present code requests key=&w=1000&h=1000&p=wh, and the new code makes no request.

A test should launch the activity without the extra and with an empty array and assert that it is finishing. It should also build a page for a null entry and for a "  " entry and confirm that the page is returned without error and that no load is started.

@@ -55,9 +55,13 @@
 		context = getApplicationContext();
 		inflater = LayoutInflater.from(getApplicationContext());
 		imageLoader = ImageLoader.getInstance();
-		// If the intent has no "data" extra, this is null, and getCount throws
-		// NullPointerException once the pager asks the adapter for its size.
+		// Without a "data" extra, or with an empty one, there is nothing to show, so the activity
+		// closes instead of leaving a blank pager (a null array would also crash getCount).
 		evidences = this.getIntent().getStringArrayExtra("data");
+		if (evidences == null || evidences.length == 0) {
+			finish();
+			return;
+		}
 		// The listener forwards onPageSelected to the superclass and ignores scroll-state changes,
 		// so it behaves like the default listener.
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -100,6 +104,15 @@
 			View view = inflater.inflate(R.layout.gallery_timeline, null);
 			final PhotoView photoView = (PhotoView) view.findViewById(R.id.photoview);
 			final PowerImageView imageView = (PowerImageView) view.findViewById(R.id.power_imageview);
+			// A null or blank entry has nothing to load, so its page keeps only the placeholder and
+			// no request is sent to the picture server.
+			String entry = evidences[position];
+			if (entry == null || entry.trim().length() == 0) {
+				BitmapDrawable placeholder = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_launcher);
+				photoView.setImageBitmap(placeholder.getBitmap());
+				container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				return view;
+			}
 			// An entry that does not start with "http" is treated as a server key and built into a
 			// request URI that asks for a 1000 by 1000 image.
 			if (!evidences[position].startsWith("http")) {
